When a tip sheet is shown a second time, the amount chosen last time no longer responds. Tapping it tells the listener nothing and leaves the sheet open, while every other amount still reports and closes. Someone who wants the same amount again has to dismiss the sheet or pick a different amount first, and it looks as if the app has frozen. Every tap on an amount should count as a choice on every showing: report the same label and position as before, then close the sheet. First-time picks must behave exactly as they do today.

The dialog uses a TabLayout as a picker. It implements OnTabSelectedListener, and a choice is handled entirely in onTabSelected: if a listener is set, it takes the text from the tab's custom view, passes it with the tab's position to itemClick, and then calls dismiss(). The matching onTabReselected has an empty body, and its comment admits the consequence: on a later showing of the same instance, tapping the tab chosen last time neither reports nor closes.

The cause is a mismatch between what TabLayout tracks and what this sheet means by a tap. TabLayout remembers its selected tab, and it announces a tap on that tab through onTabReselected instead of onTabSelected. Closing a dialog does not clear that memory, since the same view comes back on the next show(). For ordinary navigation tabs, ignoring a reselection is reasonable, because the user is already on that page. Here a tap is a one-shot answer, so the widget's distinction between a new and a repeated selection should not decide whether the answer counts.

Take the entry "20" at index 1. On the first showing a tap arrives at onTabSelected, the listener gets itemClick("¥20", 1), and the sheet closes. If the same instance is shown again and ¥20 is tapped once more, the present lines run the empty onTabReselected: no call, no dismiss, and the sheet stays where it is. With the change, that second tap also gives itemClick("¥20", 1) and closes the sheet.

A mixed sequence shows why the fault is easy to miss. Suppose index 0 holds "10" and the user picks ¥20, then ¥10 on the next showing, then ¥20 again. Every one of those taps moves the selection, so all three go through onTabSelected and already work, giving positions 1, 0 and 1. Only two identical choices in a row hit the dead tap, and the new lines leave the mixed sequence with the same three reports.

I put the reporting and the dismiss() into one private method, pick, and let both callbacks call it. Having onTabReselected call onTabSelected directly would also work and be shorter, but it reads as though a reselection were a selection. It would also mean that anything later added for a genuine change of selection ran for repeats as well. A shared method named after what the user does keeps the two widget events separate and gives the sheet's own rule one home.

The other route would be to make the strip forget its selection between showings, so that every tap became a fresh selection. TabLayout has no public call that simply clears the selection, so I would have to remove and rebuild the tabs, or inflate the content again, each time the dialog starts. That is more work on every show(), and it would probably also take away the mark on the previous amount, which may be useful to someone choosing again. Nothing in the problem calls for that, so the selection stays as TabLayout keeps it.

A single tap must not be counted twice. TabLayout sends either the selected or the reselected callback for a given tab, never both, so pick runs once per tap. When the selection moves, the previously chosen tab also gets onTabUnselected, and that body has to stay empty: it concerns the amount being left behind, and reporting it would hand the caller the wrong value. I write that down beside the method, because once its two neighbours act, an empty body there could look like an oversight.

The moved code keeps its order and its condition. The listener is called before dismiss(), and with no listener set the sheet still closes without reporting. That now holds for a repeated tap too, so a dialog without a listener no longer stays open on the amount chosen last. The label is still read from the tab's text view, which is why the item carries the ¥ prefix and is not the bare list entry.

The difference a caller sees is that itemClick can now arrive with the same arguments on consecutive showings. OrderQiangDanActivity creates a TipDialog from its list of tips and registers an IOnItemClickListener on it. Whether it reuses that instance or builds a new one each time still has to be checked. A handler that stores the chosen tip should cope with a repeat without trouble, whereas one that adds to a running total would need a look. The constructor, setListener and itemClick keep their signatures, so that code still compiles.

Several comments need attention along with the code. The one on onTabReselected becomes false and has to describe the new behaviour. The overview at the top speaks of selecting a tab, which is exactly the wording that hides this case, so it should speak of tapping and explain the reselection. The constructor comment is a good place to say that an instance may be shown again and what it keeps, and the interface should state that equal calls can follow one another, since that is what an implementer has to know.

A test should build the dialog with "10" and "20", register a recording listener, show it, tap index 1, show it again and tap index 1 once more. It should expect two calls of ("¥20", 1) and a dialog that is not showing after each tap. A second case should pick index 1 and then index 0, expecting exactly one report per tap, so that the unselected callback is pinned as silent. A third, with no listener, should check that the repeated tap still closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet of amounts at the bottom of the screen, with one TabLayout tab per list string,
- * each labelled with a ¥ prefix. Selecting a tab passes its label and position to
+ * each labelled with a ¥ prefix. Tapping a tab passes its label and position to
  * IOnItemClickListener and closes the sheet, so the tab strip works as a one-shot picker.
+ * TabLayout remembers the chosen tab while the sheet is closed, so on a later showing a tap on
+ * the same amount arrives as a reselection; it counts as a pick like any other tap.
  */
 package com.renbevia.tnpd.view.dialog;
 
@@ -26,6 +28,9 @@
     /**
      * The list is stored before findView because the tabs are built from it there; a null list
      * throws, and an empty one gives an empty strip.
+     *
+     * An instance may be shown again after a pick. It keeps its tabs, its listener and the tab
+     * chosen last, and every amount can be picked again, including that one.
      */
     public TipDialog(Context context, List<String> list) {
         super(context,R.style.DialogTheme);
@@ -68,11 +73,11 @@
     }
 
     /**
-     * The reported item is the displayed label, so list entry "20" at index 1 gives
+     * Reports the tapped tab and closes the sheet; without a listener it only closes. The
+     * reported item is the displayed label, so list entry "20" at index 1 gives
      * itemClick("¥20", 1).
      */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+    private void pick(TabLayout.Tab tab) {
         if (listener != null){
             View view = tab.getCustomView();
             TextView tv = (TextView) view.findViewById(R.id.tv);
@@ -81,22 +86,35 @@
         dismiss();
     }
 
+    /**
+     * A tap on any tab other than the one chosen last.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        pick(tab);
+    }
+
+    /**
+     * Does nothing: this is the earlier choice being left for another tab, not a tap on it.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
     /**
-     * Does nothing, so if the same instance is shown again, tapping the tab chosen last time
-     * neither reports nor closes.
+     * A tap on the tab chosen last time, when the same instance is shown again. TabLayout sends
+     * this instead of onTabSelected, never both, so each tap is reported once.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        pick(tab);
     }
 
-
-
+    /**
+     * Called once for each tapped amount, before the sheet closes. Picking the same amount on
+     * two showings in a row gives two calls with equal arguments.
+     */
     public interface IOnItemClickListener{
         void itemClick(String item,int position);
     }
